Scrolling a view into view only works up and down. When the container scrolls sideways, as a horizontal strip of buttons or days does, a child that lies past the right or left edge stays out of sight, because only vertical overflow is corrected. Callers should be able to ask for horizontal scrolling, or for both directions at once, and get the same edge rules that vertical scrolling uses. The present call with two arguments must keep scrolling vertically only, exactly as it does now, so existing screens do not change.

Today `scrollIntoView` takes the scroller's drawing rect as `hit` and builds `childRect` from the offset that `accumulateOffset` adds up. If `hit` does not contain `childRect`, it compares only the top and bottom edges. It then calls `scroller.scrollBy(0, deltaY)`, or returns when neither vertical edge overflows. The horizontal part of the offset is computed and then ignored. A child that overflows only to the left or right therefore makes `hit.contains(childRect)` false, passes both vertical checks, and reaches the `return`. Nothing moves.

The offset walk already handles the horizontal case, since `accumulateOffset` adds `child.getLeft()` into `offset.x` at every level. So the data is there, and the gap lies only in how the scroll distance is chosen. That makes this a small option on this method rather than new plumbing.

I want the existing two-argument signature to keep its exact behaviour. At least one screen scrolls a task view into its scroll container with it today. If that call began moving along x as well, a plain `ScrollView` would probably clamp the value to nothing, but I do not want to rely on that for every container type. The old signature becomes a thin call into a new overload with `horizontal` false and `vertical` true. The new overload takes both flags, so a caller can pick one axis or both.

The per-axis rule is the same in both directions, so I pull it into a small package-private helper, `scrollDelta`. It takes the visible start and end and the child's start and end. If the child's end is past the visible end, it returns the difference. Otherwise, if the child's start is before the visible start, it returns that negative difference. Otherwise it returns 0. This keeps the current ordering, where the far edge is checked before the near one. A child taller than the visible area still scrolls until its bottom shows, and a child wider than it now scrolls until its right edge shows. I update the comment above the check to say so. Writing the if/else chain twice inline would also work, but a shared helper keeps the two axes from drifting apart and gives a test something to call directly.

With the helper, the body asks for each axis only when its flag is set and uses 0 otherwise. It calls `scrollBy(deltaX, deltaY)` only if at least one of them is nonzero. That replaces the early `return` and keeps the old result when nothing needs to move. I keep the `hit.contains(childRect)` guard. It costs nothing, and inside it the no-overflow case still does nothing, just as the `return` did. An empty drawing rect, which `contains` never reports as containing anything, falls through to the same edge comparisons as before. The result is unchanged there too.

Take a drawing rect of (0, 0, 480, 800) and a child at x 600 to 700, y 100 to 200. Under the present lines, `contains` is false, 200 is not greater than 800, and 100 is not less than 0, so the method returns without scrolling. Under the new overload with `horizontal` true, `deltaX` is 700 − 480 = 220 and `deltaY` is 0, so the scroller receives `scrollBy(220, 0)`. For a child at y 900 to 1000 with the same rect, the old code gives `deltaY` 1000 − 800 = 200 and calls `scrollBy(0, 200)`. The two-argument call now does the same. `deltaX` is forced to 0 because `horizontal` is false, and `deltaY` comes from the helper as 200.

One detail is worth noting. `getDrawingRect` includes the current scroll offsets, while `accumulateOffset` measures the child against the scroller's content. Both rects therefore live in content coordinates along x just as they do along y, and the horizontal delta needs no correction.

A test should pin `scrollDelta` on its four cases: overflow past the end, overflow before the start, fully inside (0), and a child larger than the span that overflows both sides, which resolves to the end edge. It should also check that the two-argument `scrollIntoView` never passes a nonzero x, even when the child overflows horizontally. And it should check that the overload with both flags set scrolls diagonally when both axes overflow.

@@ -73,12 +73,24 @@
 	}
 
 	/**
-	 * Attempt to scroll a view into view.
+	 * Attempt to scroll a view into view vertically.
 	 *
 	 * @param scroller       the scrollable container
 	 * @param summaryView    the view to attempt to scroll into view
 	 */
 	public static void scrollIntoView(ViewGroup scroller, View summaryView) {
+		scrollIntoView(scroller, summaryView, false, true);
+	}
+
+	/**
+	 * Attempt to scroll a view into view along the chosen axes.
+	 *
+	 * @param scroller       the scrollable container
+	 * @param summaryView    the view to attempt to scroll into view
+	 * @param horizontal     whether to scroll left or right when the view overflows sideways
+	 * @param vertical       whether to scroll up or down when the view overflows vertically
+	 */
+	public static void scrollIntoView(ViewGroup scroller, View summaryView, boolean horizontal, boolean vertical) {
 		Rect hit = new Rect();
 		scroller.getDrawingRect(hit);
 
@@ -86,18 +98,31 @@
 		accumulateOffset(scroller, summaryView.getParent(), summaryView, childOffset);
 		Rect childRect = new Rect(childOffset.x, childOffset.y, childOffset.x + summaryView.getWidth(), childOffset.y + summaryView.getHeight());
 
-		// A child taller than the visible area scrolls so its bottom edge shows; the bottom is
-		// checked before the top.
+		// A child taller than the visible area scrolls so its bottom edge shows, and a child wider
+		// than it scrolls so its right edge shows; the far edge is checked before the near one.
 		if (!hit.contains(childRect)) {
-			int deltaY;
-			if (childRect.bottom > hit.bottom)
-				deltaY = childRect.bottom - hit.bottom;
-			else if (childRect.top < hit.top)
-				deltaY = childRect.top - hit.top;
-			else
-				return;
-			scroller.scrollBy(0, deltaY);
+			int deltaX = horizontal ? scrollDelta(hit.left, hit.right, childRect.left, childRect.right) : 0;
+			int deltaY = vertical ? scrollDelta(hit.top, hit.bottom, childRect.top, childRect.bottom) : 0;
+			if (deltaX != 0 || deltaY != 0)
+				scroller.scrollBy(deltaX, deltaY);
 		}
+	}
+
+	/**
+	 * Compute the scroll distance along one axis that brings a child span into a visible span.
+	 *
+	 * @param visibleStart   the start of the visible span
+	 * @param visibleEnd     the end of the visible span
+	 * @param childStart     the start of the child span
+	 * @param childEnd       the end of the child span
+	 * @return the distance to scroll, or 0 if the child needs no scrolling on this axis
+	 */
+	static int scrollDelta(int visibleStart, int visibleEnd, int childStart, int childEnd) {
+		if (childEnd > visibleEnd)
+			return childEnd - visibleEnd;
+		else if (childStart < visibleStart)
+			return childStart - visibleStart;
+		return 0;
 	}
 
 	public static void applyBackground(View view, Drawable drawable) {
